When an upload finishes but the server returns a document id that is not a number, the success callback throws before the progress handler or the view hear anything. The upload then never shows as finished or failed. Such a result should be reported as a failed upload, on both the Uri path and the file-path path.

In both upload paths, `onSuccess` calls `Integer.parseInt(documentId)` inside the `EventBus.getDefault().post(...)` call, and that is the first thing it does. If the id is empty or not numeric, a `NumberFormatException` is thrown right there. `UPDATESUCCESS` is never sent, `iview.updateSuccess` is never called, and nothing reaches `UPDATEFAIL` either. The handler stays in its progress state with no end. The exception is also thrown on whatever thread `OssService` uses for its callbacks, so it probably takes that thread down or crashes the app. The comment on the Uri path already admits that a non-numeric id throws before anyone is told.

I want the id parsed once, up front, with a `NumberFormatException` treated as a failed upload. In that case the callback sends `UPDATEFAIL` through the locally read handler, logs the bad id the way `onFail` logs its reason, and returns. No `OssUpdate` event is posted and the view gets no `updateSuccess`. Passing an event with an invented id such as 0 would be worse, because subscribers would act on a document that does not exist. Sending the failure message keeps the handler's existing contract: every upload ends in exactly one of the two result messages. Parsing once also removes the second `parseInt` used for `iview.updateSuccess`.

The handler is now read into `h` before the event is posted instead of after. It is still a single read of the field, so a `release` in between behaves as it does today. On the file-path route, the early return also skips the "uploadok" behaviour post, which is right because the upload did not succeed from the app's point of view. The comment on the Uri path has to be rewritten, since it would otherwise describe the throw. A test should pin down that a numeric id still leads to exactly one event and `UPDATESUCCESS`, and that a bad id leads to only `UPDATEFAIL`.

Two examples show the difference. With documentId "1024", both the old and new code post `OssUpdate(1024)`, send `UPDATESUCCESS` and call `updateSuccess(1024)`. With documentId "abc", the old code throws and sends nothing. The new code sends `UPDATEFAIL` and nothing else.

@@ -121,14 +121,21 @@
                                                           @Override
                                                           public void onSuccess(String documentId) {
 
-                                                              // The document id is parsed as an int; a non-numeric
-                                                              // id throws here, before the handler or the view are
-                                                              // told.
-                                                              EventBus.getDefault().post(new OssUpdatePresenter.OssUpdate(Integer.parseInt(documentId)));
+                                                              // The document id is parsed as an int once; a non-numeric
+                                                              // id is reported to the handler as a failed upload.
                                                               MessageHandler h = handler;
+                                                              int id;
+                                                              try {
+                                                                  id = Integer.parseInt(documentId);
+                                                              } catch (NumberFormatException e) {
+                                                                  if (h != null) h.sendEmptyMessage(MessageHandler.UPDATEFAIL);
+                                                                  LogUtil.i("onSuccess=====invalid documentId==" + documentId);
+                                                                  return;
+                                                              }
+                                                              EventBus.getDefault().post(new OssUpdatePresenter.OssUpdate(id));
                                                               if (h != null) h.sendEmptyMessage(MessageHandler.UPDATESUCCESS);
                                                               if (iview != null) {
-                                                                  iview.updateSuccess(Integer.parseInt(documentId));
+                                                                  iview.updateSuccess(id);
                                                               }
 
                                                           }
@@ -228,12 +235,20 @@
                                     .asyncPutImage(new OssService.IServerCallBack() {
                                         @Override
                                         public void onSuccess(String documentId) {
-                                            EventBus.getDefault().post(new OssUpdate(Integer.parseInt(documentId)));
                                             MessageHandler h = handler;
+                                            int id;
+                                            try {
+                                                id = Integer.parseInt(documentId);
+                                            } catch (NumberFormatException e) {
+                                                if (h != null) h.sendEmptyMessage(MessageHandler.UPDATEFAIL);
+                                                LogUtil.i("onSuccess=====invalid documentId==" + documentId);
+                                                return;
+                                            }
+                                            EventBus.getDefault().post(new OssUpdate(id));
                                             if (h != null) h.sendEmptyMessage(MessageHandler.UPDATESUCCESS);
 
                                             if (iview != null) {
-                                                iview.updateSuccess(Integer.parseInt(documentId));
+                                                iview.updateSuccess(id);
                                             }
 
                                             LogUtil.i("onSuccess=====documentId==" + documentId);
